PatientInfoNode relies on onResume and onPause being called strictly in turn, but nothing enforces it. A second onResume without an onPause in between silently stacks a second two-way gender binding, so after the next onPause the gender label still follows, and can write back to, the patient's gender. If onResume fails part way through, some labels stay bound and the node is left in a muddled state. Misuse should fail at once with a clear message. A failed resume should leave no bindings behind. A pause without a prior resume should stay harmless.

Today onResume binds four label texts. The ID, name and age labels use one-way bindings. The gender label uses a two-way binding, `bindBidirectional(this.gender, new EnumStringConverter<>(EGender.class))`. onPause undoes each of them: three `unbind()` calls and one `unbindBidirectional(this.gender)`. The node keeps no record of whether it is currently bound. The only thing that describes the expected call order is the class header, which says calls "should alternate resume and pause".

The one-way bindings put up with a repeated onResume, because `bind` on an already bound property simply replaces the old binding. The gender binding does not. Every `bindBidirectional` call adds a new binding object with its own converter and listeners on both properties. `unbindBidirectional(this.gender)` removes one matching binding per call. So after onResume, onResume, onPause, the pid, name and age labels are free again, but the gender label is probably still tied to the gender property. It keeps updating, and anything that writes its text would push a converted value back into the model. That is a silent leak, and nothing in the code points at the cause.

The second weakness is partial failure inside onResume. The bindings are made one after another. The age binding comes last, after `I18N.translate(PatientInfoNode.class, "ExtPatientInfoNode.NoBirthdate")` and the construction of `PeriodToAgeStringConverter`. If either of those throws, for example because the translation cannot be found, the exception leaves with the pid, name and gender labels already bound and the age label unbound. A caller that catches the failure and tries again ends up with two gender bindings once more. The creation of the enum converter and its first conversion of the current gender come before that point, and they may also fail for values it does not handle.

I want two things. A second onResume while the node is still resumed should fail right away, with a message that names the missing onPause. A failure during binding should undo whatever was bound before the exception moves on. For that I add a private boolean `resumed`, set only after every binding has succeeded and cleared in onPause.

I throw rather than quietly rebind. Quietly rebinding would hide a real ordering bug in the workflow that owns the node. `IllegalStateException` is the natural type for "called in the wrong state". Its message reads "PatientInfoNode is already resumed; onPause must be called before onResume is called again". That tells the reader exactly which call is missing. I leave out the node id and any patient data, because the patient values have no place in an exception text and the id is almost always the same fixed string.

onPause without a preceding onResume is harmless today, since unbinding something unbound does nothing. I keep it that way and simply return when `resumed` is false. The views that build the node with `new PatientInfoNode(model)` are driven by a workflow that probably pauses components on teardown whether or not they were ever shown. Throwing there would turn a harmless call into a crash, and it would change behaviour callers may rely on.

To make cleanup possible without re-indenting the whole body, I move the existing binding code into a private `bindLabels()` and the existing unbinding code into a private `releaseBindings()`. onResume becomes the guard, then a try around `this.bindLabels()`. The catch of `RuntimeException` calls `this.releaseBindings()` and rethrows the same exception unchanged, so callers see the same type and message as before. Only the set of labels left bound differs. `releaseBindings` can run safely after a partial bind, because `unbind()` on an unbound property and `unbindBidirectional` on a property that was never bound both do nothing. The binding lines keep their order and content, so what the labels show while resumed does not change at all.

Several comments become false or incomplete and have to be fixed. The header now says that calls must alternate, states what happens on a second onResume and on an unmatched onPause, and notes that a failed resume releases what it had bound. The comment on the gender binding said "onPause must undo it". It now names `releaseBindings` and says why a second binding is a problem. The "After unbind each label keeps the last text it showed" comment moves with the unbind calls into `releaseBindings`, where it is still true. The comment on the age binding ends with "the next onResume rebuilds it", and that stays correct because a resume after a pause runs `bindLabels` again.

Take the sequence onResume, onResume, onPause. At present the pid, name and age labels end up unbound. The gender label probably keeps one two-way binding, so setting the gender property to another `EGender` value afterwards still changes the paused label's text. Under the new lines, the second onResume throws `IllegalStateException` and binds nothing. The node stays in its first, fully bound state, and the following onPause releases all four bindings, so a later gender change leaves the label untouched.

Now take a resume in which the translation lookup throws. At present the pid, name and gender labels are bound, the age label is not, and `resumed` does not exist, so the caller has no safe way back. Under the new lines the same exception reaches the caller. All four labels are unbound before it does, `resumed` stays false, and a later onResume starts from a clean state instead of tripping the new guard.

Edge cases: onPause, onPause after a single resume releases once and then returns on the second call. Resume, pause, resume, pause works exactly as before. An exception thrown by `releaseBindings` itself inside the catch would hide the original. I accept that, because unbinding does not throw for these properties. The constructors, the public signatures and the `ILifecycleComponent` methods stay as they are, so every `new PatientInfoNode(model)` call still compiles and behaves the same as long as it follows the lifecycle.

A test should pin down four things. A second onResume without an onPause throws `IllegalStateException`. After resume, resume-attempt, pause, none of the four label text properties reports `isBound()`, and changing the gender property no longer changes the gender label's text. An onPause on a never-resumed node does nothing and leaves the labels empty. After a resume that is forced to fail, no label is bound, and a following onResume succeeds and shows "-" for an empty patient ID.

@@ -2,9 +2,11 @@
  * Shows a patient's ID on one row and name, age and gender on a second row, separated by bar
  * labels, all driven by five properties taken either from a patient model or passed in directly.
  * The constructor only builds the labels and layout, so the labels stay empty until onResume binds
- * them to the properties. onPause releases those bindings, so calls should alternate resume and
- * pause. Gender is bound both ways through an enum string converter, while the other three labels
- * use one-way bindings.
+ * them to the properties. onPause releases those bindings, so calls must alternate resume and
+ * pause: a second onResume without an onPause in between fails with an IllegalStateException, and
+ * an onPause without a preceding onResume does nothing. If binding fails part way through onResume,
+ * the bindings made so far are released again before the failure is passed on. Gender is bound
+ * both ways through an enum string converter, while the other three labels use one-way bindings.
  */
 package ch.schiller.recording;
 
@@ -46,6 +48,12 @@
 	private final Label nameLabel;
 	private final Label ageLabel;
 	private final Label genderLabel;
+
+	/**
+	 * Whether onResume has bound the labels and onPause has not yet released them. Without this a
+	 * repeated onResume would add a second bidirectional gender binding that outlives onPause.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Construct a new {@link PatientInfoNode} given an {@link IPatientModel}
@@ -112,6 +120,29 @@
 	 */
 	@Override
 	public void onResume()
+	{
+		if (this.resumed)
+		{
+			throw new IllegalStateException(
+					"PatientInfoNode is already resumed; onPause must be called before onResume is called again");
+		}
+		try
+		{
+			this.bindLabels();
+		}
+		catch (final RuntimeException e)
+		{
+			// Leave no label half bound, so that a later onResume starts from a clean state.
+			this.releaseBindings();
+			throw e;
+		}
+		this.resumed = true;
+	}
+
+	/**
+	 * Binds the four labels to the properties. Called only from {@link #onResume()}.
+	 */
+	private void bindLabels()
 	{
 		// An empty ID shows "-" rather than leaving the top row blank.
 		this.pidLabel.textProperty().bind(Bindings.when(this.patientId.isEmpty()).then("-").otherwise(this.patientId));
@@ -127,8 +158,9 @@
 								Bindings.when(this.firstname.isEmpty()).then("").otherwise(this.firstname)
 						)
 				));
-		// Because this binding runs both ways, onPause must undo it with unbindBidirectional
-		// rather than unbind.
+		// Because this binding runs both ways, releaseBindings must undo it with
+		// unbindBidirectional rather than unbind. Binding it a second time would add another
+		// binding that a single unbindBidirectional does not remove.
 		this.genderLabel.textProperty().bindBidirectional(this.gender, new EnumStringConverter<>(EGender.class));
 
 		// The translated text is what the converter is given to show when no birth date is set.
@@ -157,6 +189,22 @@
 	@Override
 	public void onPause()
 	{
+		// Without a preceding onResume there is nothing to release; this stays a no-op so that a
+		// workflow may pause a node it never resumed.
+		if (!this.resumed)
+		{
+			return;
+		}
+		this.releaseBindings();
+		this.resumed = false;
+	}
+
+	/**
+	 * Releases whatever bindings {@link #bindLabels()} has made. Unbinding a label that is not
+	 * bound has no effect, so this is also safe after a partly failed bind.
+	 */
+	private void releaseBindings()
+	{
 		// After unbind each label keeps the last text it showed.
 		this.pidLabel.textProperty().unbind();
 		this.nameLabel.textProperty().unbind();
